The tests that read list rows repeat the same steps: tap the row, look up its view holder, cast a child to TextView and take its text. That buries what each assertion checks. Make these row checks short and uniform, without changing anything they verify.

Three spots read text out of a RecyclerView row, and each spells out the whole route. The manage-user test does it twice for tv_userName, once through a local row variable and once as a single long chain. The clean-record loop does it for tv_cleantimelong and tv_cleanarea. In every case tapRow comes first, then findViewHolderForAdapterPosition with the same position, then a cast and getText. The position is written twice each time, so a later change could tap one row and read another, and the expected value is hard to spot among the casts.

I split this into two small private helpers: tappedRow, which taps and returns the row's view, and rowText, which reads a child's text from it. One helper going straight from list and position to a string would be shorter to call, but it would suit two of the callers badly. The manage-user test also needs the row view to press btn_delete_user, and the clean-record loop reads two fields from one row, so it would tap twice per row. I avoid the names row and text because this class already calls methods with those names, and a local method would hide statically imported ones.

The order of steps has to stay: the tap must precede the lookup, since the holder is probably only available once tapRow has made the list lay out its rows. tappedRow keeps that order, and each row is still tapped exactly once. rowText calls toString, whereas the loop relies on string concatenation to convert the CharSequence; both give the same characters.

For the first clean-record row, the present lines put "45 min 32 ㎡" into seen[0], and the new lines build the same string from the same two fields. In the manage-user test, position 0 gives the address in first before the removal and the one in second afterwards, as it does now. The existing assertions already pin all of this, so no new case is needed.

@@ -196,19 +196,27 @@
         TuyaManageUserActivity_ users = row(settings(devId), R.id.rl_manage_user, TuyaManageUserActivity_.class);
         RecyclerView list = users.findViewById(R.id.rv_manage_user);
         await(() -> list.getAdapter().getItemCount() == 2);
-        tapRow(list, 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first, ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
+        View row = tappedRow(list, 0);
+        assertEquals(first, rowText(row, R.id.tv_userName));
         // The delete button asks for confirmation in an AlertDialog whose positive button carries
         // out the removal.
         row.findViewById(R.id.btn_delete_user).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertToast(users.getString(R.string.pc_delete_share_users_succeed));
         await(() -> list.getAdapter().getItemCount() == 1);
-        tapRow(list, 0);
-        assertEquals(second, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals(second, rowText(tappedRow(list, 0), R.id.tv_userName));
         // Removal also drops the share from the store, not only from the list.
         assertTrue(CloudStandIn.store().shares.stream().noneMatch(s -> s.to.equals(first)));
+    }
+
+    /** Taps the row at the position and returns its view; the tap comes before the lookup. */
+    private static View tappedRow(RecyclerView list, int position) {
+        tapRow(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static D5SSettingActivity_ d5sSettings(String devId) {
@@ -325,9 +333,8 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         String[] seen = new String[2];
         for (int i = 0; i < 2; i++) {
-            tapRow(list, i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            seen[i] = ((TextView) row.findViewById(R.id.tv_cleantimelong)).getText() + " " + ((TextView) row.findViewById(R.id.tv_cleanarea)).getText();
+            View row = tappedRow(list, i);
+            seen[i] = rowText(row, R.id.tv_cleantimelong) + " " + rowText(row, R.id.tv_cleanarea);
         }
         assertEquals("45 min 32 ㎡|30 min 15 ㎡", seen[0] + "|" + seen[1]);
     }
